The order tooltip on the newspaper order screen outlives the screen it belongs to. A tooltip that is still waiting to appear is not cancelled when the fragment pauses, so it can pop up over whatever the user opened next. When only the view is destroyed, a popup that is already showing stays up, and nothing can dismiss it once the view is rebuilt. Pausing the screen should hide the tooltip and cancel any waiting one, and destroying the view should let go of it. Coming back should still show it once, after the usual delay.

The tooltip has two things that can outlast the screen: the popup itself, and the pending showRunnable that will bring the popup up later. The present code treats them separately. onDestroyView removes showRunnable but does not touch popupWindow. onDestroy and onResume clear the dismiss listener and dismiss popupWindow, but neither removes showRunnable. onPause does nothing about the tooltip at all. Each of the other three callbacks handles one half, and no callback handles both.

The first consequence shows up on pause. onResume ends with orderTooltip?.show(1000L), which probably posts showRunnable with a delay of 1000 milliseconds, since onDestroyView removes that runnable to stop a late show. If the user resumes the screen at time 0 and taps something that pauses it at 400 milliseconds, nothing cancels the runnable. It fires at 1000 milliseconds, while another screen or dialog may be in front. Once onPause removes the callback, the runnable is gone at 400 milliseconds and no popup appears.

A quick pause and resume shows a related fault. Suppose the first resume is at 0, the pause at 400 and the second resume at 700 milliseconds. Under the present lines the second onResume dismisses a popup that is not showing yet, leaves the first runnable queued, and calls show(1000L) again. Unless show removes the earlier runnable itself, which still has to be checked, there are two pending shows, at 1000 and at 1700. With the new lines the first one is removed at the pause, so only the show at 1700 remains, a full delay after the user came back.

The second consequence concerns a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack. onDestroyView runs and onDestroy does not. A popup that is visible at that moment is not dismissed, because onDestroyView only removes the runnable. When the view comes back, onBindingCreated assigns a new OrderTooltip to orderTooltip, and the old object is no longer reachable from the field. The later dismissals in onResume and onDestroy act on the new tooltip, so nothing in these callbacks can close the old popup.

The cause is that cleanup is attached to the wrong point in the lifecycle. The tooltip is created per view, so it should be given up per view, in onDestroyView. It is scheduled in onResume, so it should be taken down in onPause. That pairing makes each callback undo what its counterpart did. It is also the pairing that openController already follows, because onPause releases and clears the controller and onResume sets a fresh one.

I put both halves into one private function, dismissTooltip. It returns at once when orderTooltip is null. Otherwise it removes showRunnable, clears the dismiss listener and dismisses popupWindow. I keep the listener cleared before the dismissal, as onDestroy and onResume do today, so that a teardown by the lifecycle does not run the listener as if the user had closed the tooltip. Removing the callback first means that nothing is left to show the popup again afterwards.

A smaller fix would be to add the missing removeCallbacks call to onPause and the missing dismissal to onDestroyView. That would close both holes, but the same three calls would then be spread over four callbacks in different combinations, which is how the gaps came about. Another option is to make showRunnable check whether the fragment is resumed before it shows anything. That belongs to OrderTooltip, and it would do nothing for a popup that is already up.

onDestroyView calls dismissTooltip and then sets orderTooltip to null. The dismissal is needed there even though onPause has already run, because code outside these callbacks may ask for the tooltip while the fragment is started but not resumed. I cannot rule that out from the callbacks alone. Setting the field to null also means that a fragment without a view does not hold on to the inflated tooltip view. The field is already nullable and already becomes null in onDestroy, so code that reads it probably copes, though readers elsewhere should be checked for use after the view is gone.

With that in place the tooltip block in onDestroy has no work left. The tooltip is assigned only when a view is bound, and the platform calls onDestroyView before onDestroy for a fragment that had a view. The field is therefore null by the time onDestroy runs, and I take the block out instead of leaving a second teardown that can never act. The unregister call on libraryObserver in onDestroy stays as it is.

onResume keeps its dismissal before show(1000L), now through the shared function. In the normal sequence there is nothing to take down at that point, and both removing an absent callback and dismissing a popup that is not showing are harmless. It matters only when something scheduled the tooltip between the binding of the view and the resume. In that case the earlier request is dropped and the tooltip appears once, after the delay that onResume asks for.

There is one visible change beyond the faults. Today a popup that is already up stays on screen while the fragment is merely paused, for instance behind a permission dialog, and onResume then dismisses it and schedules it again. Now it disappears at the pause and comes back after the same 1000 millisecond delay. I think that is right, because the popup was going to be dismissed on resume anyway. Whether show declines to reopen a tooltip that the user has closed is decided in OrderTooltip, and I do not alter that.

A test should drive the lifecycle with a controllable main looper. Resuming, pausing at 400 milliseconds and advancing past 1000 should leave popupWindow not showing. Resuming again should show it once, 1000 milliseconds after that second resume. A second case should let the popup appear, destroy only the view, and check that the popup has closed and that orderTooltip is null, then rebuild the view and check that a different tooltip is shown. It is also worth asserting that a dismiss listener set beforehand is not called during any of these teardowns.

@@ -95,6 +95,11 @@
 
 class OrderFragment : BaseBindingFragment<OrderBinding>() {
     var progressDialog: ProgressDialog? = null
+    /**
+     * Built for each view in onBindingCreated and dropped in onDestroyView, so it is null while
+     * the fragment has no view. onResume schedules its popup and onPause takes it down again, so
+     * neither the popup nor a pending show outlasts the visible screen.
+     */
     var orderTooltip: OrderTooltip? = null
     var downloadProgress: NewspaperDownloadProgress? = null
     var calendarView: CalendarView? = null
@@ -154,7 +159,8 @@
         val activity = activity
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so the root's layout params come from no container. The popup
-        // inside OrderTooltip hosts this view.
+        // inside OrderTooltip hosts this view. Every view gets its own tooltip; onDestroyView has
+        // already dismissed and dropped the one that belonged to an earlier view.
         val view = inflater.inflate(R.layout.tooltip_order, null)
         orderTooltip = OrderTooltip(activity, this, view)
         val model = viewModel
@@ -537,6 +543,21 @@
         okButton?.isEnabled = enabled
     }
 
+    /**
+     * Takes the tooltip down completely: a show that is still pending is cancelled, and a popup
+     * that is already on screen is closed. Calling it when neither applies does nothing. The
+     * tooltip itself is kept, so show can be called on it again.
+     */
+    private fun dismissTooltip() {
+        val tooltip = orderTooltip ?: return
+        // The pending showRunnable goes first, so nothing can bring the popup back afterwards.
+        mo.h_2.S0().removeCallbacks(tooltip.showRunnable)
+        // The dismiss listener is cleared before dismiss(), so a teardown by the lifecycle does
+        // not run that listener.
+        tooltip.popupWindow.setOnDismissListener(null)
+        tooltip.popupWindow.dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1024 produces an event. Every other result goes only to super.
@@ -560,29 +581,23 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.libraryObserver.unregister()
-        val tooltip = orderTooltip
-        if (tooltip != null) {
-            // The dismiss listener is cleared before dismiss(), so tearing down the tooltip does
-            // not run that listener.
-            tooltip.popupWindow.setOnDismissListener(null)
-            tooltip.popupWindow.dismiss()
-        }
-        orderTooltip = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val tooltip = orderTooltip
-        if (tooltip != null) {
-            // Removes any pending showRunnable, so the tooltip is not shown after the view is
-            // gone.
-            mo.h_2.S0().removeCallbacks(tooltip.showRunnable)
-        }
+        // The tooltip belongs to this view. On the back stack the fragment lives on without
+        // onDestroy, and the next view replaces the field, so this is the last chance to close
+        // the popup.
+        dismissTooltip()
+        orderTooltip = null
         viewModel.libraryObserver.unregister()
     }
 
     override fun onPause() {
         super.onPause()
+        // A tooltip scheduled by onResume must not appear over whatever comes to the front next.
+        // onResume schedules it again.
+        dismissTooltip()
         // The controller is released and cleared on every pause. onResume builds a fresh one.
         openController.value.release()
         openController.set(null)
@@ -613,13 +628,9 @@
             }
         })
         downloadProgress?.refresh()
-        val tooltip = orderTooltip
-        // Any tooltip still showing is dismissed without its listener, then shown again through
-        // show(1000L).
-        if (tooltip != null) {
-            tooltip.popupWindow.setOnDismissListener(null)
-            tooltip.popupWindow.dismiss()
-        }
+        // Any tooltip still showing or pending is taken down without its listener, then shown
+        // once through show(1000L).
+        dismissTooltip()
         orderTooltip?.show(1000L)
     }
 
